A failed ebook or audiobook download can leave a folder behind for that id, so the app takes the title as present although files are missing. A rejected request has the same effect, and is logged as an unzip problem instead of the server's status. Downloading a title again also writes over the good copy, so a failure can spoil it.

A title should appear only once it is complete. A failed attempt should leave an earlier copy untouched and no leftovers, and a successful one should replace the old files entirely. Deleting a title must remain final.

The trouble starts with the order of work in downloadEbook and downloadAudiobook. Once the download phase has thrown nothing, the second phase calls createDirectory on the final folder and only then unzips into it. The folder for the id therefore exists before a single file has been extracted, and it stays there if extraction throws. ebookExists and audiobookExists ask only whether that folder exists, so a failed attempt and a finished one look the same to them.

The download phase makes this easier to hit. downloadFile writes a file only for a 2xx status, and any other status returns quietly. Take id "42" and a server that answers 404. Today downloadFile comes back normally, the folder ebook/42 is created, unzip fails because there is no zip, and the method returns false. The logged exception is about a missing archive, and from then on ebookExists("42") answers true for an empty folder.

A second example is an archive with three entries where the second cannot be written because the disk is full. Today the first file sits in ebook/42, the call returns false, and the title again counts as present. If ebook/42 held a good older edition, its files have been overwritten one by one, and what remains is a mix of two editions.

The smallest cure would be to delete the final folder in the catch block. I reject it for two reasons. It would destroy a good earlier copy whenever a repeat download fails, and it does nothing when the process is killed during extraction, because no catch block runs then. Marking finished folders with a file is another option, but titles already on devices carry no marker and would all seem to vanish.

So I extract into a working folder and move it to the final path only when every entry is out. A rename within the app's private files directory is a single step, so the final path goes from absent to complete with nothing in between. The working folder lives beside the zip in Download rather than in the ebook or audiobook folder, since other code may well list those folders and treat each child as a title.

Working folder names carry the content type as well as the id, for example ebook-42.new. An ebook and an audiobook could share an id, and without the prefix a set-aside ebook might be put back as an audiobook. The zip keeps its present name, Download/42.zip, because nothing about this problem depends on it.

A rename cannot replace a folder that still has files in it, so an existing copy has to step aside first. It moves to ebook-42.old, the new folder takes its place, and then the old one is deleted. If the second move fails, the old copy is moved back and an IOException is thrown, so the caller gets false and the reader keeps the book.

There is a narrow window between those two moves. If the process ends there, the good copy is stranded under its .old name and the title looks absent. The next download of that id therefore starts by moving a stranded copy back when the final folder is missing. Even if that download then fails, the earlier book is available again.

That recovery has a consequence for deletion. If someone deletes a title while a stranded copy exists, a later failed download would bring it back. deleteEbook and deleteAudiobook therefore discard the set-aside copy too, in the same exception-swallowing style as the line already there. They leave the .new folder alone, since a running download may be filling it and that folder never counts as a title.

Both public methods currently repeat the same two phases, and I would rather not write the staging and swap logic twice. The shared sequence goes into one private function that throws, while each public method keeps its own catch with its own IdError. A failure is still logged once under the same identifier and still returns false. The cleanup of the zip and the .new folder sits in a finally block, so it covers success, failure and cancellation alike.

For a status outside 2xx, downloadFile now throws an IOException that includes the code. With the 404 example the log says the download failed with status 404, no unzip is attempted, and ebook/42 is never created, so ebookExists("42") stays false. With the three-entry example the first file lands in ebook-42.new, the write error propagates, that folder is deleted, and an older ebook/42 keeps its files.

extractFile needs a small correction to fit this. At present it closes the output stream only after the copy loop ends normally, so a read or write error leaves the file open. As a failure is now followed at once by deleting the folder, I want the stream closed on that path too. Using use does that, and an error while the last buffered bytes are flushed still surfaces before the swap can happen.

One visible difference on success is that a repeat download no longer merges into the old folder. A file that exists only in the earlier edition disappears, which is what replacing a title should mean. It still has to be checked that no other code keeps its own data, such as reading positions, inside these folders. A repeat download also needs room for both editions for a short time. Folders already left half filled by earlier failures cannot be told apart from good ones, so they remain until the title is deleted or downloaded again.

Callers construct the class with just a context and look for extracted files under getDirectoryEbook, for instance OEBPS/content.opf for "ebk-9", and both keep working because final paths and signatures do not change. Tests should pin down that a 404 and a damaged zip each return false with the title absent and no zip or .new folder left. They should also check that a failed repeat keeps the old files, that a successful one drops a file unique to the old edition, and that a stranded .old copy returns after a failed download but not after a delete.

@@ -1,10 +1,12 @@
 /*
  * Stores ebooks and audiobooks as folders under the app's private files directory, one folder per
  * id. A download has two phases. First it streams a zip into the Download folder and reports the
- * percentage through the callback on the main dispatcher. Then it extracts the zip into the ebook
- * or audiobook folder and deletes the zip. Each phase catches any exception, logs it through
- * FirebaseService with an IdError for the content type, and returns false. The existence and
- * delete helpers swallow exceptions, returning false or doing nothing.
+ * percentage through the callback on the main dispatcher. Then it extracts the zip into a staging
+ * folder beside the zip and, once every entry is out, moves that folder to its place under the
+ * ebook or audiobook folder. The folder of an id therefore appears only when it is complete. An
+ * exception in either phase is logged through FirebaseService with an IdError for the content type
+ * and gives false; an earlier copy of the same id is then left as it was. The existence and delete
+ * helpers swallow exceptions, returning false or doing nothing.
  */
 package com.welmelia.enlace.common.utilities
 
@@ -31,6 +33,10 @@
      */
     private val directoryAudiobook = "${context.filesDir}/audiobook/"
     private val directoryEbook = "${context.filesDir}/ebook/"
+    /**
+     * Working area of a download: the zip, the staging folder and, during the swap, the copy that
+     * is being replaced.
+     */
     private val directoryDownload = "${context.filesDir}/Download/"
     /**
      * Chunk size used when copying zip entries in extractFile; downloadFile uses its own 1024-byte
@@ -53,6 +59,8 @@
         // deleteRecursively removes the extracted folder with all its contents, and failures are
         // ignored.
         try { File(directoryEbook+idEbook).deleteRecursively() } catch (e: Exception) {}
+        // A copy stranded by an interrupted swap goes too, or a later download would restore it.
+        try { getPreviousDirectory(directoryEbook, idEbook).deleteRecursively() } catch (e: Exception) {}
     }
 
     override suspend fun downloadEbook(
@@ -62,29 +70,12 @@
         getProgressPercentage: (Int) -> Unit
     ): Boolean {
         try {
-            // The second phase rebuilds this same zip path, so both must stay in sync.
-            val outputFileName = directoryDownload+idEbook+".zip"
-            createDirectory(directoryDownload)
-            downloadFile(url, outputFileName, getProgressPercentage)
+            downloadAndInstall(url, idEbook, directoryEbook, getProgressPercentage)
         } catch (e: Exception) {
             firebaseService.logException(e, IdError.FileManagerDownloadEbook)
             return false
         }
 
-        // Reached only when the download phase threw nothing.
-        try {
-            val destDirectory = directoryEbook+idEbook
-            createDirectory(destDirectory)
-            val zipFile = File(directoryDownload+idEbook+".zip")
-            unzip(zipFile, destDirectory)
-            // The zip is removed only after extraction succeeds; if unzip throws, the zip stays in
-            // Download until downloadFile deletes it on the next attempt.
-            zipFile.delete()
-        } catch (e: Exception) {
-            firebaseService.logException(e, IdError.FileManagerDownloadEbook)
-            return false
-        }
-
         return true
     }
 
@@ -98,24 +89,13 @@
 
     override suspend fun deleteAudiobook(idAudiobook: String) {
         try { File(directoryAudiobook+idAudiobook).deleteRecursively() } catch (e: Exception) {}
+        // As in deleteEbook, a stranded earlier copy must not come back.
+        try { getPreviousDirectory(directoryAudiobook, idAudiobook).deleteRecursively() } catch (e: Exception) {}
     }
 
     override suspend fun downloadAudiobook(firebaseService: FirebaseService, url: String, idAudiobook: String, getProgressPercentage: (Int) -> Unit): Boolean {
         try {
-            val outputFileName = directoryDownload+idAudiobook+".zip"
-            createDirectory(directoryDownload)
-            downloadFile(url, outputFileName, getProgressPercentage)
-        } catch (e: Exception) {
-            firebaseService.logException(e, IdError.FileManagerDownloadAudiobook)
-            return false
-        }
-
-        try {
-            val destDirectory = directoryAudiobook+idAudiobook
-            createDirectory(destDirectory)
-            val zipFile = File(directoryDownload+idAudiobook+".zip")
-            unzip(zipFile, destDirectory)
-            zipFile.delete()
+            downloadAndInstall(url, idAudiobook, directoryAudiobook, getProgressPercentage)
         } catch (e: Exception) {
             firebaseService.logException(e, IdError.FileManagerDownloadAudiobook)
             return false
@@ -136,6 +116,80 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Folder an archive is extracted into before it is complete, e.g. Download/ebook-42.new. The
+     * content type is part of the name because an ebook and an audiobook may share an id.
+     */
+    private fun getStagingDirectory(contentDirectory: String, id: String): File {
+        return File(directoryDownload+File(contentDirectory).name+"-"+id+".new")
+    }
+
+    /**
+     * Folder an installed copy is moved to while its replacement takes its place, e.g.
+     * Download/ebook-42.old.
+     */
+    private fun getPreviousDirectory(contentDirectory: String, id: String): File {
+        return File(directoryDownload+File(contentDirectory).name+"-"+id+".old")
+    }
+
+    /**
+     * Runs both phases for one id and throws if either fails. The folder contentDirectory+id is
+     * touched only after the whole archive has been extracted.
+     */
+    private suspend fun downloadAndInstall(
+        url: String,
+        id: String,
+        contentDirectory: String,
+        getProgressPercentage: (Int) -> Unit
+    ) {
+        val zipFile = File(directoryDownload+id+".zip")
+        val stagingDirectory = getStagingDirectory(contentDirectory, id)
+        val previousDirectory = getPreviousDirectory(contentDirectory, id)
+        val destDirectory = File(contentDirectory+id)
+
+        // A process that ended in the middle of a swap leaves the good copy set aside. It is put
+        // back first, so it is available again even if this download fails.
+        if (previousDirectory.exists() && !destDirectory.exists()) {
+            previousDirectory.renameTo(destDirectory)
+        }
+
+        try {
+            createDirectory(directoryDownload)
+            downloadFile(url, zipFile.path, getProgressPercentage)
+            // Files from an extraction that was cut short must not end up in the new copy.
+            stagingDirectory.deleteRecursively()
+            unzip(zipFile, stagingDirectory.path)
+            replaceDirectory(stagingDirectory, previousDirectory, destDirectory)
+        } finally {
+            // After a successful swap the staging folder no longer exists and only the zip goes.
+            stagingDirectory.deleteRecursively()
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * Moves stagingDirectory to destDirectory. A copy already there is set aside in
+     * previousDirectory, moved back if the swap fails, and deleted once it succeeds.
+     */
+    private fun replaceDirectory(stagingDirectory: File, previousDirectory: File, destDirectory: File) {
+        // renameTo does not create missing parents, and the ebook or audiobook folder may not
+        // exist before the first download.
+        destDirectory.parentFile?.mkdirs()
+        previousDirectory.deleteRecursively()
+
+        val hasPrevious = destDirectory.exists()
+        if (hasPrevious && !destDirectory.renameTo(previousDirectory)) {
+            throw IOException("Could not set aside the existing directory: $destDirectory")
+        }
+        if (!stagingDirectory.renameTo(destDirectory)) {
+            if (hasPrevious) {
+                previousDirectory.renameTo(destDirectory)
+            }
+            throw IOException("Could not move the extracted files to: $destDirectory")
+        }
+        previousDirectory.deleteRecursively()
     }
 
     private suspend fun downloadFile(
@@ -162,8 +216,8 @@
             urlConnection.setRequestProperty("Accept-Encoding", "identity")
             urlConnection.connect()
             val statusCode = urlConnection.responseCode
-            // Only a 2xx status writes a file; any other status returns without error and leaves
-            // no file, so the unzip phase then fails.
+            // Only a 2xx status writes a file; any other status ends in an IOException, so the
+            // unzip phase is never reached.
             if (statusCode in HttpURLConnection.HTTP_OK..299) {
                 val fileLength = urlConnection.contentLength
 
@@ -187,6 +241,8 @@
                         }
                     }
                 }
+            } else {
+                throw IOException("Download failed with HTTP status $statusCode")
             }
         }
     }
@@ -211,7 +267,7 @@
                 val filePath = destDirectory + File.separator + entry.name
                 val entryCanonicalPath = File(filePath).canonicalPath
                 // An entry such as "../x" resolves outside destDir and aborts the extraction with
-                // an IOException; files already extracted remain.
+                // an IOException; the caller then discards the files already extracted.
                 if (entryCanonicalPath != destCanonicalPath &&
                     !entryCanonicalPath.startsWith(destCanonicalPath + File.separator)
                 ) {
@@ -239,13 +295,14 @@
      * closes inputStream.
      */
     private fun extractFile(inputStream: InputStream, destFilePath: String) {
-        val bos = BufferedOutputStream(FileOutputStream(destFilePath))
-        val bytesIn = ByteArray(BUFFER_SIZE)
-        var read: Int
-        while (inputStream.read(bytesIn).also { read = it } != -1) {
-            bos.write(bytesIn, 0, read)
-        }
-        // Closing flushes the buffered bytes to disk.
-        bos.close()
+        // use closes the file when the copy fails as well, before the caller deletes the folder.
+        // Closing flushes the buffered bytes to disk, and an error there reaches the caller.
+        BufferedOutputStream(FileOutputStream(destFilePath)).use { bos ->
+            val bytesIn = ByteArray(BUFFER_SIZE)
+            var read: Int
+            while (inputStream.read(bytesIn).also { read = it } != -1) {
+                bos.write(bytesIn, 0, read)
+            }
+        }
     }
 }
